The chat screen misreads some launch titles. A name that contains a hyphen is either cut short or shown with its chat-kind suffix still attached. In the second case a business chat is also treated as non-business, so the tips notice is chosen for the wrong kind of chat. That notice is also inserted again each time the system recreates the screen, for example after a rotation. Please rework the launch handling: only a trailing -b or -c counts as the suffix, any other title is shown in full, and a launch gives at most one tips notice.

The title in the launch URI does two jobs. It carries the name to show, and its ending says which kind of chat this is, because ChatManager.startPrivateChat2 adds -b or -c. The present code separates the two by splitting the string on every hyphen and trusting the result only when there are exactly two parts. That works for a name with no hyphen, and it goes wrong as soon as the name has one of its own.

It fails in two directions. With a hyphenated name and a suffix, the split gives three parts, so the branch is skipped, the whole string goes into the title view and isBusinessChat keeps its initial false. With a hyphenated name and no suffix, the split gives exactly two parts, so the second half of the name is taken for a suffix and dropped. The cause is the same both times: the code counts hyphens when the only thing that matters is how the string ends.

Take the title "Anna-Maria-b". Today split returns "Anna", "Maria" and "b", the length is 3, the screen shows "Anna-Maria-b" and isBusinessChat is false. With the ending checked instead, isBusinessChat becomes true and the screen shows "Anna-Maria". Take plain "Anna-Maria" next. Today it is shown as "Anna"; afterwards it ends in neither suffix and is shown whole, with isBusinessChat false as before. "Anna-b" gives "Anna" and a business chat both before and after.

The kind is not only a display matter. isBusinessChat goes straight into ImTipsUtils.getTips together with targetId, and whatever comes back is inserted into the private conversation. For a target starting with d_, a misread title therefore asks for the tips of the wrong kind, and the result probably stays in the local message history. So the kind has to be settled before the tips are fetched, and I keep that order.

The same block has a second fault around the notice. It sits in onCreate with no regard for savedInstanceState, so it runs on every creation of the activity. When the system destroys and rebuilds the screen, say on a rotation if the manifest does not opt out of that, the launch URI is the same, the condition is met again and the notice goes in once more. Both faults come from how the screen acts on its launch data, and they meet in the same few lines, so I would rather put that handling right in one go than touch it twice.

For the title, I considered keeping the split and taking the last element, or using lastIndexOf on the hyphen. Either one still has to check that the last piece is really b or c, or "Anna-Maria" goes on losing its second half. Testing endsWith against two named suffixes says exactly that and nothing more, and a small static method can return the bare name. The kind is then simply whether the title ends in the business suffix. I call the other constant non-business, because that is all the code establishes about -c.

For the notice, savedInstanceState == null is the right test. It is null when the user opens the chat afresh and non-null when the system restores the screen, including after the process has been killed in the background. A static flag or a set of targets already served would survive too long in one case and be lost in the other, and it would also stop the notice on a later, separate opening, which nobody is asking for. Opening the same chat anew still inserts the notice as it does today. The title and the kind must still be read on a recreated screen, since both the view and the field start over, so only the tips step is conditional.

A few boundaries deserve a thought. "Anna-b-c" becomes "Anna-b" and is not a business chat, because only one suffix comes off. A title that is just "-b" still gives an empty name and a business chat. A title such as "Anna-x" is shown in full from now on, where today the last part is silently removed; that follows from accepting only the two known suffixes, and it still has to be checked that no launcher passes some third marker. A real name that itself ends in -b and arrives without a suffix stays ambiguous, as it is now, and cannot be resolved from the title alone.

I move the insertion into its own method so that onCreate reads as a short sequence, but I still call it inside the try, so an exception there is caught and printed as before. A URI with no title also still ends in that catch, because endsWith on null throws just as contains does. The callback goes on receiving this activity: InsertMessageCallback holds a ConversationActivity, so the method has to stay an instance method and pass this. The class description should also say that the notice belongs to a launch, since it currently suggests no limit.

A test under Robolectric, which the project's tests already use, should pin the title text for "Anna-b", "Anna-Maria-b", "Anna-Maria-c" and "Anna-Maria", and the kind that reaches getTips for a d_ target. It should also create the activity once with a null bundle and once with a saved one, and check that only the first leads to an insertion while both show the same title. The messaging library probably needs a stub for that, as insertMessage goes through RongIM.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Chat screen that reads targetId and title from the launch URI. It strips the -b or -c suffix
  * that ChatManager.startPrivateChat2 adds, to learn whether this is a business chat, then shows
- * the bare title. For targets starting with d_ it inserts a local tips notice into the private
- * conversation. Calling openChat on create and resume, and clearCurrentChat on pause, keeps
+ * the bare title; any other hyphen belongs to the name. For targets starting with d_ it inserts a
+ * local tips notice into the private conversation, at most once per launch and not again when the
+ * system recreates the screen. Calling openChat on create and resume, and clearCurrentChat on pause, keeps
  * ChatManager's current chat matched to what is on screen.
  */
 package com.brarilin.ui.im;
@@ -25,6 +26,10 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    // Endings that ChatManager.startPrivateChat2 adds to the title to carry the chat kind.
+    private static final String SUFFIX_BUSINESS = "-b";
+    private static final String SUFFIX_NON_BUSINESS = "-c";
+
     @Bind(R.id.tv_topview_title)
     TextView tvTopViewTitle;
 
@@ -43,33 +48,34 @@
             targetId = uri.getQueryParameter("targetId");
             ChatManager.openChat(targetId);
             String title = uri.getQueryParameter("title");
-            // The suffix is stripped only when the title splits into exactly two parts. "Anna-b"
-            // shows "Anna" and marks a business chat; "Anna-Maria-c" gives three parts, so the
-            // whole string is shown and isBusinessChat stays false.
-            if (title.contains("-")) {
-                String[] arr = title.split("-");
-                if (arr.length == 2) {
-                    title = arr[0];
-                    isBusinessChat = "b".equals(arr[1]);
-                }
-            }
-            tvTopViewTitle.setText(title);
+            isBusinessChat = title.endsWith(SUFFIX_BUSINESS);
+            tvTopViewTitle.setText(stripKindSuffix(title));
 
             // Tips depend on both the target and the chat kind, so this runs after isBusinessChat
-            // is parsed from the title. An empty result inserts nothing.
-            if (targetId.startsWith("d_")) {
-                String tips = ImTipsUtils.getTips(targetId, isBusinessChat);
-                if (!TextUtils.isEmpty(tips)) {
-                    InformationNotificationMessage message = InformationNotificationMessage.obtain(tips);
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, null, message,
-                            new InsertMessageCallback(this));
-                }
+            // is read from the title. A recreated screen has a saved state and already had its
+            // chance to insert the tips when it was first launched.
+            if (savedInstanceState == null) {
+                insertTips();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the name to show. Only a known suffix at the very end is removed, so "Anna-Maria-c"
+     * gives "Anna-Maria", and "Anna-Maria" comes back unchanged.
+     */
+    private static String stripKindSuffix(String title) {
+        if (title.endsWith(SUFFIX_BUSINESS)) {
+            return title.substring(0, title.length() - SUFFIX_BUSINESS.length());
+        }
+        if (title.endsWith(SUFFIX_NON_BUSINESS)) {
+            return title.substring(0, title.length() - SUFFIX_NON_BUSINESS.length());
+        }
+        return title;
+    }
 
     @Override
     protected void onResume() {
@@ -91,4 +97,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Inserts the local tips notice for d_ targets. An empty result inserts nothing.
+     */
+    private void insertTips() {
+        if (!targetId.startsWith("d_")) {
+            return;
+        }
+        String tips = ImTipsUtils.getTips(targetId, isBusinessChat);
+        if (!TextUtils.isEmpty(tips)) {
+            InformationNotificationMessage message = InformationNotificationMessage.obtain(tips);
+            RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, null, message,
+                    new InsertMessageCallback(this));
+        }
+    }
+
 }
